Repeated lookups of a message type whose server item has a different server name never hit the channel table. Each call to getBizChannel for such a type builds a fresh channel and connects it. The new channel silently replaces the previous one in the table, and the old one is never stopped.

The lookup is on a hot path, so such a type should be resolved to its stored channel after the first call, without building or connecting another one. Stopping a channel by that message type should then stop the channel it actually resolves to.

getBizChannel is the path every screen, the message service and DataManager go through to get a channel. Splash, home, register, trade login and the trade fragment all ask for their channel by message type. So the cost of a lookup is paid on every screen entry and on every data request.

Today the lookup reads bizChannelMap with the message type as the key. On a miss it asks CommConf for the ServerItem of that type, builds a BizChannel and connects it. It then stores the channel under s.getServerName(), not under the message type that was asked for. The comment says so explicitly.

That asymmetry is the weakness. When the server name equals the message type, the next call hits the table. When the two differ, the key that was written is never the key that is read, so every call misses.

Every miss does real work. It queries CommConf, constructs a channel and calls connect(). The put then overwrites the earlier channel stored under the same server name. That earlier channel was connected and is never stopped, so it stays alive outside the table, where neither shutdown nor stopChannel can reach it.

Here is an example. Say CommConf answers "artwork_quote" with a server item named "quote". Under the present lines, the first call builds channel A, puts it under "quote" and connects it. The second call misses on "artwork_quote" again, builds channel B, puts it under "quote", which displaces A without stopping it, and connects B. Ten calls mean ten connects and nine orphaned channels.

Under the new lines, the first call builds A and records that "artwork_quote" is served by "quote". The second call finds A through that record. If A is available it is flagged with setFromCache(true); otherwise it is reconnected in place, which is exactly how a direct hit behaves today. For "artwork_trade", if its server item is also named "artwork_trade", nothing changes: the first call builds and stores the channel, later calls hit directly, and no alias is recorded.

One obvious alternative is to store the channel under the message type instead of the server name. I reject it. It changes which keys iteratorBizChannel exposes, and the connectivity receiver walks those entries and calls getBizChannel with what it finds, so it probably relies on the server-name keys. It would also let two message types served by the same server item each own a separate channel to the same server. Storing under both keys is no better: getChannelSize and the iterator would then count one channel twice.

So I keep the table keyed by server name and add a small second map, typeAliasMap. It maps a message type to a server name and is filled only when the two differ. On a miss by message type, the lookup consults the alias before going to CommConf. When CommConf does have to be asked, the lookup first checks whether a channel already sits under the resolved server name and reuses it instead of displacing it. This also fixes the case where two message types share one server item.

An auto receiver passed with a reused channel is ignored. That matches the existing rule for cached channels. HomeActivity's call with this as receiver keeps working as before whenever it builds the channel.

Aliases can go stale. Removal through iteratorBizChannel drops a channel without touching the aliases, and stopChannel on one type leaves other types aliased to the same name. Rather than scanning the alias map on every removal, the lookup drops an alias lazily when the server name it points to is no longer in the table, and then falls through to CommConf as a true miss would. If a later channel is stored under that name, a surviving alias resolves to it, which is also correct. shutdown clears the alias map together with the table. stopChannel removes the alias for the given type and, when nothing was stored under the type itself, removes and stops the channel under the aliased name. That is a change callers can notice: today stopChannel("artwork_quote") with a differing server name finds nothing and leaves the channel running. The case where a channel is stored under the message type itself behaves exactly as before.

getInstance is on the same hot path and now reads the volatile instance into a local, once on the fast path and once more inside the lock. Previously it made several volatile reads per call. getBizChannel fetches the instance once into a local instead of calling getInstance twice on a miss, and stopChannel and shutdown do the same. Both maps are created before the instance is published, and the existing lazy fallback for a null bizChannelMap gets a twin for the alias map. For a null server name the channel is stored under null as before, with no alias recorded, and the guard compares against the server name so that messageType itself is never dereferenced. The class header comment now says that a miss reuses a channel already held under the server name and remembers the alias. The inline comments in getBizChannel are rewritten to match the new flow.

A test should pin down several behaviours with a CommConf entry whose server name differs from its message type. Two consecutive calls must return the same instance, and getChannelSize must stay at 1. stopChannel by the message type must stop that channel and empty the table. After a channel is removed through the iterator, the next lookup must build a new channel rather than return the removed one. A second message type mapped to the same server item must get the very same channel. For a type whose server name equals its message type, the existing behaviour must hold, with no alias recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of business channels, creating, reconnecting and stopping them on
  * demand. getBizChannel looks a channel up, and on a miss builds one from the server item that
- * CommConf holds for the message type, stores it and connects it; stopChannel and shutdown remove
- * and stop channels. Every static method goes through getInstance, so the table exists before it
- * is touched.
+ * CommConf holds for the message type, stores it and connects it; a channel already held under
+ * that server item's name is reused, and a message type served by a differently named item is
+ * remembered as an alias so later lookups find it directly. stopChannel and shutdown remove and
+ * stop channels. Every static method goes through getInstance, so the table exists before it is
+ * touched.
  */
 package com.selvolio.mobile.network.shares.sys;
 
@@ -28,27 +30,41 @@
 	
 	private Map<String, BizChannel> bizChannelMap = null;
 	
+	/**
+	 * Message type -> server name, recorded only when a message type is served by a server item
+	 * with another name, so that lookups by that type reach the stored channel without CommConf.
+	 */
+	private Map<String, String> typeAliasMap = null;
+	
 	private CommCenter(){ 
 	}
 	
 	public static CommCenter getInstance(){
-		if(instance == null){
+		// The volatile field is read once into a local on the fast path.
+		CommCenter center = instance;
+		if(center == null){
 			synchronized(CommCenter.class){
-				if(instance == null){
-					// The map is filled in before the instance is published, so no caller sees a
+				center = instance;
+				if(center == null){
+					// The maps are filled in before the instance is published, so no caller sees a
 					// center without its table.
-					CommCenter center = new CommCenter();
+					center = new CommCenter();
 					center.bizChannelMap = new HashMap<String, BizChannel>();
+					center.typeAliasMap = new HashMap<String, String>();
 					instance = center;
 				}
 			}
 		}
 		
-		if(instance.bizChannelMap == null){
-			instance.bizChannelMap = new HashMap<String, BizChannel>();
+		if(center.bizChannelMap == null){
+			center.bizChannelMap = new HashMap<String, BizChannel>();
 		}
 		
-		return instance;
+		if(center.typeAliasMap == null){
+			center.typeAliasMap = new HashMap<String, String>();
+		}
+		
+		return center;
 	}
 	
 	public int getChannelSize(){
@@ -71,33 +87,56 @@
 	 * @return
 	 */
 	public static BizChannel getBizChannel(String messageType, IReceiver autoReceiver){
-		BizChannel bizChannel = getInstance().bizChannelMap.get(messageType);
+		CommCenter center = getInstance();
+		BizChannel bizChannel = center.bizChannelMap.get(messageType);
 
-		// On a miss a channel is built only if CommConf knows the message type; otherwise null is
-		// returned and nothing is stored.
+		// A message type whose channel is stored under another server name is resolved through the
+		// alias recorded when that channel was built, without asking CommConf again.
+		if(bizChannel == null){
+			String aliasName = center.typeAliasMap.get(messageType);
+			if(aliasName != null){
+				bizChannel = center.bizChannelMap.get(aliasName);
+				// The channel behind the alias has left the table, so the alias is dropped.
+				if(bizChannel == null) center.typeAliasMap.remove(messageType);
+			}
+		}
+
+		// On a true miss a channel is found or built only if CommConf knows the message type;
+		// otherwise null is returned and nothing is stored.
 		if(bizChannel == null){
 			ServerItem s = CommConf.getInstance().getServerItem(messageType);
 			
 			if(s == null) return null;
 			
-			bizChannel = new BizChannel(s);
-			
-			// The auto receiver is registered only on a newly built channel; for a cached channel
-			// the argument is ignored.
-			if(autoReceiver != null) bizChannel.regiestAutoReceiver(autoReceiver);
+			String serverName = s.getServerName();
 			
 			// The channel is stored under the server item's name, not under the requested message
-			// type.
-			getInstance().bizChannelMap.put(s.getServerName(), bizChannel);
+			// type; a differing message type is remembered as an alias of that name, and a channel
+			// already stored under the name is reused rather than replaced.
+			if(serverName != null && !serverName.equals(messageType)){
+				center.typeAliasMap.put(messageType, serverName);
+				bizChannel = center.bizChannelMap.get(serverName);
+			}
+			
+			if(bizChannel == null){
+				bizChannel = new BizChannel(s);
+				
+				// The auto receiver is registered only on a newly built channel; for a cached
+				// channel the argument is ignored.
+				if(autoReceiver != null) bizChannel.regiestAutoReceiver(autoReceiver);
+				
+				center.bizChannelMap.put(serverName, bizChannel);
+				bizChannel.connect();
+				return bizChannel;
+			}
+		}
+		
+		// A cached channel that is still available is flagged as served from cache; one that is
+		// not is reconnected in place.
+		if(bizChannel.isAvailable()){
+			bizChannel.setFromCache(true);
+		}else{
 			bizChannel.connect();
-		}else{
-			// A cached channel that is still available is flagged as served from cache; one that
-			// is not is reconnected in place.
-			if(bizChannel.isAvailable()){
-				bizChannel.setFromCache(true);
-			}else{
-				bizChannel.connect();
-			}
 		}
 		
 		return bizChannel;
@@ -108,7 +147,11 @@
 	 * @param messageType
 	 */
 	public static void stopChannel(String messageType){
-		BizChannel bizChannel = getInstance().bizChannelMap.remove(messageType);
+		CommCenter center = getInstance();
+		BizChannel bizChannel = center.bizChannelMap.remove(messageType);
+		// A message type served under another server name stops the channel behind its alias.
+		String aliasName = center.typeAliasMap.remove(messageType);
+		if(bizChannel == null && aliasName != null) bizChannel = center.bizChannelMap.remove(aliasName);
 		if(bizChannel != null)bizChannel.stop();
 	}
 	
@@ -117,12 +160,14 @@
 	 */
 	public static void shutdown(){
 		// Each channel is stopped before the table is cleared, so none keeps running after
-		// shutdown.
-		for(Map.Entry<String, BizChannel> e : getInstance().bizChannelMap.entrySet()){
+		// shutdown; the aliases are forgotten with it.
+		CommCenter center = getInstance();
+		for(Map.Entry<String, BizChannel> e : center.bizChannelMap.entrySet()){
 			e.getValue().stop();
 		}
 		
-		getInstance().bizChannelMap.clear();
+		center.bizChannelMap.clear();
+		center.typeAliasMap.clear();
 	}
 	
 	/**
